Only one map downloads at a time, but a worker queued behind another map publishes nothing, so the UI cannot tell a waiting map from one that has just started. The percentage also breaks when the total size is zero or negative, and the same percentage is published again for every progress callback.

Observers of the work should be able to read whether a map is waiting or downloading, and its percentage only when the size is known. Unchanged progress should not be republished. The existing percentage entry must keep its key and meaning for known sizes.

The worker serialises downloads through `downloadLimiter`, and `doWork` simply calls `downloadLimiter.lock()` and suspends there. While it is suspended, WorkManager considers the work to be running, but its progress data is empty. The first progress value only appears when the download calls back with a `value` and a `max`. An observer therefore sees the same empty data for a map that is queued behind a large archive and for a map whose download has just begun.

The second weakness is in the progress callback inside `downloadMap`. It computes `value * 100 / max` without looking at `max`. A download whose total size is unknown probably arrives there with zero or a negative number, although the updater has to be checked for what it really passes. With a `max` of 0 the integer division throws an `ArithmeticException` in the middle of a download that may be perfectly healthy. With a `max` of -1 and a `value` of 30 the published percentage is -3000, which no progress bar can use.

The third point is the cost of reporting. Every callback calls `setProgress`, which is a suspending call that makes WorkManager store the data, and the callback does not return until that is done. If the callback fires for each chunk read, most calls store the percentage that is already there. For a `max` of 120, values 30 and 31 both give 25, so the second call tells observers nothing new and only delays the transfer.

These three problems share one cause: progress is a single number produced inline in one callback, so there is no place to express a state or to remember what was last published. I want a small `ProgressReporter` that owns both. It is an inner class because it has to call the worker's own `setProgress`, and the worker keeps one instance beside `mapClient`, so both `doWork` and `downloadMap` can reach it without passing it around.

The state itself needs only two values, `WAITING` and `DOWNLOADING`. I considered a third value for a download of unknown size, but the absence of a percentage already says that, and an extra value would force every observer to treat two kinds of downloading alike. Success and failure need no state here either, because WorkManager already reports those through the result of the work. A shared flow like `errorFlow` would be another way to publish the state, but it is shared by the whole process and would not say which work request a value belongs to, while progress data is attached to exactly one request.

For the waiting state I use `tryLock` first. If it succeeds, the worker owns the mutex and goes straight into the existing `try` block, so a map that never queues never claims to be waiting. If it fails, the worker publishes `WAITING` and then suspends in `lock()` as it does today. The other download may finish between those two calls. In that case `WAITING` is visible for a moment and is then replaced, which is harmless. Publishing happens while the mutex is not held, so if `setProgress` fails or is cancelled there, no lock is left behind.

Once the lock is held and the worker has not been stopped, `downloadMap` publishes `DOWNLOADING` without a percentage before it calls `mapClient.download`. This matters because the first callback may come late, for example while a connection is being set up, and a map that has stopped waiting should not keep showing as queued. That call runs inside the `try` block of `doWork`, so the mutex is still released if publishing throws.

In the callback I convert both numbers with `toLong()` before handing them over, which also keeps the multiplication by 100 from overflowing should the updater use `Int`. The percentage is computed only when `max` is greater than zero, with the same formula as before. A `value` of 30 with a `max` of 120 still gives 25, now together with the `DOWNLOADING` state. A `value` of 30 with a `max` of 0 or -1 now gives `DOWNLOADING` and no percentage. I do not clamp the result to 100, since a `value` above `max` is a separate question and today's number should stay as it is for known sizes.

The reporter remembers the last published state and percentage, and returns early when both are equal to the new ones. In the example with a `max` of 120, `value` 30 publishes 25, `value` 31 is skipped, and `value` 32 publishes 26. For an unknown size, every callback after the start is skipped, because nothing observable changes. The remembered values are updated only after `setProgress` returns, so a failed publication is not mistaken for a successful one. This relies on the updater invoking its callback sequentially, which is probably the case for a single archive.

Compatibility rests on the key string of the percentage, so I keep it character for character and only move it into a constant. The state goes under a second key. Code that reads the percentage with a default gets that default while the size is unknown, where it used to get a negative number or no download at all. Neither the `OneTimeWorkRequest` built for `NetworkMapWorker` nor the fragment that collects `errorFlow` has to change.

Observers also need a dependable way to read the data back, and copying key strings into the UI would be fragile. I therefore put `stateFrom` and `percentFrom` in the companion object, and both take the progress `Data`. `stateFrom` returns null when nothing has been published or the stored name is unknown. `percentFrom` returns null when the entry is missing, so 0 percent and an unknown size stay distinct, which a plain `getInt` with a default of 0 would blur.

A test should start two workers and check that the second one reports `WAITING` while the first holds the lock, and `DOWNLOADING` afterwards, and that a worker without competition never reports `WAITING`. It should also pin 30 of 120 as 25, check that a `max` of 0 and of -1 yields `DOWNLOADING` with a null percentage, and count the publications for values 30, 31 and 32. The file's header comment says that progress is reported in percent, which is no longer the whole truth, so it has to describe the state as well.

@@ -1,13 +1,16 @@
 /*
  * Runs as a WorkManager worker that reads a JSON map plan from its input data, downloads that
- * map's tile archive and reports progress in percent. A companion mutex lets one download run at a
- * time per process. Errors become RequestError values on a shared flow before the work fails.
+ * map's tile archive and reports as progress whether it waits or downloads, with the percent while
+ * the size is known. Observers read both with stateFrom and percentFrom. A companion mutex lets one
+ * download run at a time per process. Errors become RequestError values on a shared flow before the
+ * work fails.
  * Missing input counts as success.
  */
 package de.talnolor.maps
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import de.talnolor.utils.toRequestError
@@ -23,7 +26,16 @@
 class NetworkMapWorker(context: Context, private val workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    /** What a running worker is doing, as published in its progress data. */
+    enum class DownloadState {
+        WAITING,
+        DOWNLOADING
+    }
+
     companion object {
+        private const val STATE_KEY = "de.talnolor.maps.NetworkMapJobService.STATE"
+        private const val PROGRESS_KEY = "de.talnolor.maps.NetworkMapJobService.PROGRESS"
+
         // Only one map download runs at a time
         private val downloadLimiter = Mutex()
 
@@ -34,9 +46,21 @@
             // loses the oldest errors first.
             errorFlow = MutableSharedFlow(extraBufferCapacity = 5, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         }
+
+        /** Reads the state from a worker's progress data, or null if none is published yet. */
+        fun stateFrom(progress: Data): DownloadState? {
+            val name = progress.getString(STATE_KEY)
+            return DownloadState.values().firstOrNull { it.name == name }
+        }
+
+        /** Reads the percent from a worker's progress data, or null while it is unknown. */
+        fun percentFrom(progress: Data): Int? {
+            return progress.keyValueMap[PROGRESS_KEY] as? Int
+        }
     }
 
     private val mapClient = OfflineTileArchiveUpdater(context)
+    private val progressReporter = ProgressReporter()
 
     override suspend fun doWork(): Result {
         val map = workerParams.inputData.getString("de.talnolor.maps.NetworkMapJobService.MAP")
@@ -44,7 +68,11 @@
 
         // The lock is taken before the isStopped check, so a worker stopped while waiting never
         // starts its download. The finally block releases the lock even if the download throws.
-        downloadLimiter.lock()
+        // Only a worker that cannot get the lock at once reports that it is waiting.
+        if (!downloadLimiter.tryLock()) {
+            progressReporter.waiting()
+            downloadLimiter.lock()
+        }
         try {
             if (!isStopped) {
                 return downloadMap(map)
@@ -59,10 +87,13 @@
     }
 
     private suspend fun downloadMap(map: NetworkMapPlan): Result {
-        // The progress callback scales value to percent, so value 30 of max 120 gives 25.
+        // Replaces a waiting state even if the first progress callback comes late.
+        progressReporter.started()
+
         val mapEntry = MapEntry(map)
-        // Progress is reported in percent
-        val result = mapClient.download(mapEntry) { value, max -> setProgress(workDataOf("de.talnolor.maps.NetworkMapJobService.PROGRESS" to (value * 100 / max).toInt())) }
+        val result = mapClient.download(mapEntry) { value, max ->
+            progressReporter.downloading(value.toLong(), max.toLong())
+        }
 
         val exception = result.exceptionOrNull()
         if (exception != null) {
@@ -71,6 +102,43 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Publishes state and percent as progress data. Values equal to the last published ones are
+     * skipped, because the download waits while WorkManager stores them.
+     */
+    private inner class ProgressReporter {
+        private var lastState: DownloadState? = null
+        private var lastPercent: Int? = null
+
+        suspend fun waiting() {
+            publish(DownloadState.WAITING, null)
+        }
+
+        suspend fun started() {
+            publish(DownloadState.DOWNLOADING, null)
+        }
+
+        suspend fun downloading(value: Long, max: Long) {
+            // Value 30 of max 120 gives 25. Without a positive max the size is unknown.
+            val percent = if (max > 0) (value * 100 / max).toInt() else null
+            publish(DownloadState.DOWNLOADING, percent)
+        }
+
+        private suspend fun publish(state: DownloadState, percent: Int?) {
+            if (state == lastState && percent == lastPercent) {
+                return
+            }
+
+            if (percent == null) {
+                setProgress(workDataOf(STATE_KEY to state.name))
+            } else {
+                setProgress(workDataOf(STATE_KEY to state.name, PROGRESS_KEY to percent))
+            }
+            lastState = state
+            lastPercent = percent
+        }
     }
 
     /**
